The division grid is requested once, when the screen is created, and never again. Someone who opens a division, does some work there and comes back still sees the list as it was at the start, and a first load that failed stays failed until the screen is closed and reopened. The list should be requested again each time the user returns to the screen. The grid should stay where it was scrolled, a failed reload should leave what is displayed alone, and a slow older answer must never replace a newer list.

At present the only request for divisions comes from readExtras, which onCreate calls. It reads the division and the multiple-in-a-day value from the bundle, sets the organization level id on the attendance request and calls loadDivisions. Coming back from another screen normally only restarts the activity, so onCreate does not run and the grid keeps the adapter it got from the first answer.

That matters because this is a selection screen that people pass through repeatedly. DivisionListAdapter reads the multiple-in-a-day value from this activity, so its cells probably depend on whether attendance has been taken already. If so, the cell for the division just handled is exactly the one that is out of date on return. I still have to check how the adapter uses it, but a list fetched once is stale either way.

The failure case has the same cause. A null response is ignored and a status other than 200 only shows the server's message in a toast. Neither path asks again, so a user with a bad connection at the start has nothing to pick from. Loading on return gives that user a second chance without closing the screen.

I choose onRestart as the place for the reload. It runs only when a stopped activity comes back, so it does not double the request that onCreate already makes. onResume would run on the first start as well and after every brief pause, and I would need a flag to tell those apart. When there are no extras, the activity finishes from within onCreate and goes straight to destruction, so onRestart does not run with a missing division.

The price is that returning from the home screen or unlocking the phone also triggers a request, since a restart does not say where the user has been. I accept that. The alternative is a result passed back by whichever screen the adapter opens, which would tie this class to screens it does not start itself. If StudentPresenter shows a progress indicator it will probably appear on each return, and that is worth a look on a device.

With more than one load, the level id should belong to the load rather than to the reading of extras. I move setOrganizationLevelId into loadDivisions, directly before the call to getDivisions. The first load behaves as before, and a later one does not rely on the request object having been left untouched in between. The comment in readExtras about the next line then has to name loadDivisions instead, because the division extra is still required.

Several loads also mean that answers can overtake each other. Each load therefore takes the next number from latestLoad, and the callback hands that number to onDivisionsLoaded. After showDivisions succeeds, shownLoad records which load is on screen. An answer with a number below shownLoad is dropped before anything else happens, so it neither changes the grid nor shows a message about a request that no longer matters.

I considered a simple loading flag that suppresses a reload while another is running. It would stick forever if the presenter ever failed to call back, and it would discard the fresher request in favour of the older one. I also considered accepting only the newest load. That throws away a good older answer when the newer request fails, so comparing with what is actually on screen is the better test.

Take a slow first load. Load 1 starts in onCreate, the user switches away and returns, and load 2 starts. If load 2 answers first with 200, shownLoad becomes 2, and when load 1 answers, 1 is less than 2 and it is dropped. If load 2 comes back null instead, shownLoad is still 0, so the later answer from load 1 is shown. Under the present lines there is no load 2 at all, and the return changes nothing.

The scroll position needs care because each successful load sets a new adapter, and a new adapter starts the grid at the top. Suppose there are 40 divisions in four columns, which is ten rows, and the user picks one from the eighth row. A plain reload would throw them back to the first row. So replaceAdapter takes the layout manager's saved state before swapping the adapter and gives it back afterwards. If the new list is too short for that position, the manager should fall back to the top.

On the very first list there is nothing of our own to keep, so replaceAdapter leaves the manager alone when divisionAdapter is still null. After the activity has been recreated the manager may already hold a position that the platform restored, and not touching it is the safest choice. Since showDivisions now uses the manager, it becomes a field and is set on the recycler view before readExtras runs. That way even an answer delivered immediately finds it in place.

What a reload does with its answer otherwise follows the existing rules. A null or empty list hides the grid and shows the empty text, and a later list with entries brings the grid back. A null response leaves the display alone, and any other status adds only the toast. On a reload that means the earlier divisions stay usable, which is better than clearing them over a failed request. getMultipleInADay keeps its name and value, so the adapter's cast to this activity works as it does today.

A test should drive the activity with a presenter whose callbacks it can release by hand. It should pin down one request on creation and one more after a stop and restart, both with the same level id. It should release two answers in reverse order and expect the newer list to remain, then repeat that with a null newer answer and expect the older list to appear. A last case scrolls down, reloads the same list and expects the same first visible row.

@@ -1,9 +1,11 @@
 /*
  * Lists the divisions under an organization level in a four-column grid. readExtras takes the
- * selected StandardDivision and the MULTIPLE_IN_A_DAY value from the intent, puts the division's
- * organization level id into the student presenter's attendance request and requests the division
- * list. A 200 response fills the grid through a DivisionListAdapter, while a null or empty list
- * shows the empty text instead. The public getters let code holding this activity reach the
+ * selected StandardDivision and the MULTIPLE_IN_A_DAY value from the intent and starts the first
+ * load; onRestart starts another each time the user comes back to the screen. Every load puts the
+ * division's organization level id into the student presenter's attendance request and requests the
+ * division list. A 200 response fills the grid through a DivisionListAdapter, while a null or empty
+ * list shows the empty text instead. A reload keeps the scroll position, and an answer older than
+ * what is on screen is dropped. The public getters let code holding this activity reach the
  * multiple-in-a-day value and the two attendance presenters.
  */
 package com.dalverix.touchapp.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
     private String multipleInADay;
     private AttendancePresenter attendancePresenter;
     private AttendancePresenter2 divisionHelper;
+    private GridLayoutManager gridManager;
+    /**
+     * Number of the newest load asked for; loads are numbered from 1 in the order they start.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose list or empty text is on screen, 0 until the first one is shown.
+     */
+    private int shownLoad;
 
 
     @Override
@@ -54,23 +66,28 @@
         attendancePresenter = new AttendancePresenter(context);
         divisionHelper = new AttendancePresenter2(context);
         setToolbarTitle(getString(R.string.title_select_divition));
+        // The grid has to be ready before the first load, because its answer is shown through it.
+        gridManager = new GridLayoutManager(context, 4);
+        binding.recyclerView.setLayoutManager(gridManager);
         // Must follow the presenter setup because it uses divisionRepository; it finishes the
         // activity when there are no extras.
         readExtras();
+    }
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        binding.recyclerView.setLayoutManager(manager);
-
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so the load
+        // started from onCreate is not doubled.
+        loadDivisions();
     }
 
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The division extra has to be present, because its level id is read on the next line.
+            // The division extra has to be present, because loadDivisions reads its level id.
             division = (StandardDivision) bundle.getSerializable("ATTENDENCE_DIVISION_DATA");
             multipleInADay = bundle.getString("MULTIPLE_IN_A_DAY");
-            divisionRepository.getAttendanceRequest().setOrganizationLevelId(division.getOrganizationLevelId());
             loadDivisions();
         } else {
             finish();
@@ -78,16 +95,26 @@
     }
 
     private void loadDivisions() {
-        divisionRepository.getDivisions(divisionListResponse -> onDivisionsLoaded(divisionListResponse));
+        // The level id is set for each load, so a reload asks for the same level as the first one.
+        divisionRepository.getAttendanceRequest().setOrganizationLevelId(division.getOrganizationLevelId());
+        latestLoad++;
+        int loadNumber = latestLoad;
+        divisionRepository.getDivisions(divisionListResponse -> onDivisionsLoaded(loadNumber, divisionListResponse));
     }
 
-    private void onDivisionsLoaded(DivisionListResponse divisionListResponse) {
+    private void onDivisionsLoaded(int loadNumber, DivisionListResponse divisionListResponse) {
+        // Answers can arrive out of order; one from a load older than what is on screen is dropped,
+        // because it would bring back an outdated list.
+        if (loadNumber < shownLoad) {
+            return;
+        }
         // A null response is ignored and a non-200 status shows the server message; exceptions are
         // logged to Crashlytics.
         if (divisionListResponse != null) {
             try {
                 if (divisionListResponse.getStatus() == 200) {
                     showDivisions(divisionListResponse);
+                    shownLoad = loadNumber;
                 } else {
                     CustomToast.show(context, divisionListResponse.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -102,11 +129,25 @@
         if (divisionListResponse.getDivisionList() != null && !divisionListResponse.getDivisionList().isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
-            divisionAdapter = new DivisionListAdapter(context, divisionListResponse.getDivisionList(), division);
-            binding.recyclerView.setAdapter(divisionAdapter);
+            replaceAdapter(new DivisionListAdapter(context, divisionListResponse.getDivisionList(), division));
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceAdapter(DivisionListAdapter newAdapter) {
+        // A new adapter starts the grid at the top, so a reload carries the scroll position over.
+        // The first list leaves the manager alone, because it may already hold a position that was
+        // restored with a recreated activity.
+        Parcelable gridPosition = null;
+        if (divisionAdapter != null) {
+            gridPosition = gridManager.onSaveInstanceState();
+        }
+        divisionAdapter = newAdapter;
+        binding.recyclerView.setAdapter(divisionAdapter);
+        if (gridPosition != null) {
+            gridManager.onRestoreInstanceState(gridPosition);
         }
     }
 
